A workflow message dialog can stay open for a long time, and nobody tells its user when a colleague completes the same workflow element in the meantime. OK still runs the action, so the work may be done twice.

An open dialog should show, within a few seconds, who completed the element and when. OK should then no longer run the action, but give the same information and close the dialog. The notice should go away if the element is reopened. Elements already completed when the dialog is built must behave as they do today, as must the existing "already processed" message for subclasses.

The base class already knows how to say that a message has been dealt with. showSchonErledigtMessage reads the completion date and person from the cached workflow element, puts them into a translated template and opens a message box. But a subclass has to call it, and the natural moment for that is before its dialog opens. AamAktionKostenPlanaenderungenFreigebenMeldeaktion calls it, and AamNachrichtAnPersonenMeldeaktion tests the element's status itself.

After that moment nothing looks at the element again. buildContentPane hands the caller's listener directly to bottomPanel.addOKButtonListener, so a click on OK always reaches the subclass, whatever has happened since the pane was built. The class extends JDialog, and such a dialog is easily left open while its user looks something up. That gap between building the pane and clicking OK is the cause of the problem.

Take an element with no completion date when the pane is built. A colleague completes it, so getAbgeschlossenDatum now returns a date, and then the user clicks OK. Under the present lines the subclass listener runs as if nothing had happened. Under the new lines the check sees an element that was open at build time and has a date now, so it shows the completion text, closes the dialog and never calls the listener.

The second case is an element that already has a date when the pane is built. Today the listener runs on OK, and it has to keep running, because a subclass may have a reason to open its dialog on such an element. So I record whether the element was open at build time and only react when that was true. Here the recorded value is false, no notice appears, and OK goes through to the listener.

I put this in buildContentPane and not in each subclass. AamSetVorgangStatusMeldeaktion passes its listener there, and any other dialog assembled by that method gets the same protection with no change of its own. A helper that subclasses would have to call inside their listeners would leave the same hole as today wherever somebody forgets it. An action that builds its dialog by other means gains nothing from this, which I accept.

A check on OK alone would prevent the double action, but the user would still fill in a dialog whose outcome is already settled. Hence the notice as well. A Swing timer looks at the element every 5000 milliseconds and runs on the event thread, so it can touch the label directly. I prefer this to registering for change events on the element, since nothing in these lines shows such a mechanism and polling one getter is cheap if the object is held locally. That the client's object is refreshed when somebody else changes it is probably so, but it still has to be checked.

The timer must not outlive the dialog, or it would keep a disposed window alive. I tie it to the pane with a hierarchy listener: it starts when the pane becomes showing and stops when it no longer is. That covers close, which hides before it disposes, and any other way of hiding the dialog. It also means a pane that is built but never installed starts no timer at all.

The state belongs to one pane, not to the dialog. If a subclass built a second pane, fields on the dialog would mix up two labels and two timers. A small private inner class holding the pane, the recorded state, the label and the timer avoids that, and it leaves the outer class with no new fields except two constants.

The text should be the same in the notice and in the message box. I therefore take the formatting out of showSchonErledigtMessage into a method that returns the string. The template stays as it is, so existing translations still match, and a missing date or person is still shown as "--". The protected method keeps its name and signature and still opens over getParentFrame. The refusal on OK uses the dialog itself as the owner of the message box, because a box over the parent frame could end up behind the dialog it refers to.

The label starts invisible, and BorderLayout gives an invisible child no space, so a dialog looks the same as before until there is something to say. When the label appears, the dialog has to grow or the centre panel would be squeezed. I avoid pack, because a subclass may have chosen its own size. Instead I add the preferred height of the label and widen the dialog only if its preferred width is larger than its current one. When the notice goes away the height is taken back, while the width stays.

Reopening follows from asking the element afresh each time. If its date becomes null again, the next tick hides the notice and OK works normally. The OK check does not depend on the label at all, so a completion in the seconds between two ticks is still caught at the click.

There is one trap in the action itself. The subclass listener probably completes the element and may then open a box of its own, during which timer events keep arriving. The dialog would then announce the user's own work as somebody else's. I stop the timer before calling the listener and start it again afterwards only if the pane is still showing, in a finally block so that an exception does not end the watch. If a listener completes the element and leaves the dialog open, the notice will appear later and a second OK will be refused, which seems right to me.

This does not make completion atomic. Two people clicking at practically the same instant can both pass the check before either client learns of the other, and only the server could settle that. I also leave the message itself alone when OK is refused: setMeldeAktionErledigt is something the subclasses call, and whether a message completed by a colleague should be marked that way is a separate question.

A test should pin down the build-time distinction first: null date at build and a date at the click means the listener is not called and the dialog is closed; a date at build means the listener is called once with the same event. A null date throughout must also call it. Beyond that, the timer should be running only while the pane is showing, the notice should appear and vanish with the date, and the dialog's height should return to its starting value after both. The no-argument showSchonErledigtMessage should still produce the same text over the parent frame.

@@ -6,7 +6,9 @@
  * workflow, project query) returns null when the step before it is missing. Subclasses read the
  * cached state through protected getters, assemble their dialog with buildContentPane, and can
  * report an earlier completion or open the AAM module on the query. Translation needs the
- * launcher, so create must run before tr or buildContentPane.
+ * launcher, so create must run before tr or buildContentPane. While a pane from buildContentPane is
+ * on screen, the workflow element is checked at a fixed interval. If somebody else completes it in
+ * the meantime, the dialog shows a notice and OK no longer runs the action of the subclass.
  */
 package de.belnevex.emps.aam.meldeaktionen;
 
@@ -27,19 +29,31 @@
 import de.belnevex.emps.server.dataModel.workflow.WorkflowElement;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public abstract class AbstractAamWorkflowMeldeaktion extends JDialog implements MessageActionFactoryInterface {
+
+    /** Milliseconds between two looks at the completion state while a dialog is on screen. */
+    private static final int ERLEDIGT_PRUEFINTERVALL = 5000;
+
+    private static final Color ERLEDIGT_HINTERGRUND = new Color(255, 245, 190);
 
     private LauncherInterface launcher;
     private ModuleInterface module;
@@ -164,12 +178,24 @@
     protected abstract void startMeldeAktion();
 
     /**
+     * Shows the completion text over the parent frame. Meant for actions that find their element
+     * completed before they open a dialog of their own.
+     */
+    protected void showSchonErledigtMessage() {
+        showSchonErledigtMessage(getParentFrame());
+    }
+
+    private void showSchonErledigtMessage(Component parent) {
+        JOptionPane.showMessageDialog(parent, getSchonErledigtText());
+    }
+
+    /**
      * The template is translated before formatting, so a translation must keep two %s placeholders
      * in the order date, then person. The date uses the day-month-year format, and a missing date
      * or person is shown as "--". Needs the cached workflow element, so it works only after create
      * succeeded.
      */
-    protected void showSchonErledigtMessage() {
+    private String getSchonErledigtText() {
         String msg = tr("<html>Diese Meldung wurde bereits am <i>%s</i><br>von <i>%s</i> bearbeitet</html>");
 
         WorkflowElement wfElem = getWorkflowElement();
@@ -180,8 +206,7 @@
         DateUtil datum = wfElem.getAbgeschlossenDatum();
         String datumStr = datum != null ? FormatUtils.DATE_FORMAT_DMY.format(datum) : "--";
 
-        msg = String.format(msg, datumStr, personStr);
-        JOptionPane.showMessageDialog(getParentFrame(), msg);
+        return String.format(msg, datumStr, personStr);
     }
 
     /**
@@ -199,8 +224,13 @@
     /**
      * Replaces a null title with an empty one and a null icon with the empty icon. Sets the dialog
      * title as a side effect. Returns a panel with a 200x70 red header on top, the caller's panel
-     * in the centre and an OK/cancel strip below, where the given listener is attached to OK. The
-     * caller must install the returned panel itself.
+     * in the centre and an OK/cancel strip below. The caller must install the returned panel
+     * itself.
+     *
+     * The given listener runs on OK unless the workflow element was open when the pane was built
+     * and has been completed since. In that case OK shows who completed it and closes the dialog.
+     * A notice above the OK/cancel strip gives the same information as soon as the completion is
+     * noticed; until then it takes no space.
      */
     protected JPanel buildContentPane(String title, JxImageIcon icon, JPanel centerPanel, ActionListener okButtonListener) {
 
@@ -221,11 +251,17 @@
 
         OkAbbrButtonPanel bottomPanel = new OkAbbrButtonPanel(true);
 
-        bottomPanel.addOKButtonListener(okButtonListener);
+        ErledigtWaechter waechter = new ErledigtWaechter(ret);
+
+        bottomPanel.addOKButtonListener(waechter.createOkListener(okButtonListener));
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(waechter.getHinweis(), BorderLayout.PAGE_START);
+        southPanel.add(bottomPanel, BorderLayout.CENTER);
 
         ret.add(topPanel, BorderLayout.PAGE_START);
         ret.add(centerPanel, BorderLayout.CENTER);
-        ret.add(bottomPanel, BorderLayout.PAGE_END);
+        ret.add(southPanel, BorderLayout.PAGE_END);
 
         return ret;
     }
@@ -235,7 +271,8 @@
     }
 
     /**
-     * Hides the dialog first, then disposes it to release its native window resources.
+     * Hides the dialog first, then disposes it to release its native window resources. Hiding also
+     * ends the completion check of an installed pane from buildContentPane.
      */
     protected void close() {
         setVisible(false);
@@ -266,4 +303,114 @@
         return launchAemButton;
     }
 
+    /**
+     * Watches the workflow element for as long as one pane from buildContentPane is on screen. It
+     * owns the notice of that pane and the check in front of its OK listener. An element that is
+     * already completed when the pane is built never triggers either of them, so a subclass may
+     * still open its dialog on such an element.
+     */
+    private class ErledigtWaechter implements HierarchyListener {
+
+        private final JPanel contentPane;
+        private final boolean offenBeimAufbau;
+        private final JLabel hinweis;
+        private final Timer timer;
+
+        ErledigtWaechter(JPanel contentPane) {
+            this.contentPane = contentPane;
+            this.offenBeimAufbau = getWorkflowElement().getAbgeschlossenDatum() == null;
+
+            this.hinweis = new JLabel();
+            hinweis.setOpaque(true);
+            hinweis.setBackground(ERLEDIGT_HINTERGRUND);
+            hinweis.setForeground(Color.BLACK);
+            hinweis.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+            hinweis.setVisible(false);
+
+            this.timer = new Timer(ERLEDIGT_PRUEFINTERVALL, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateHinweis();
+                }
+            });
+
+            contentPane.addHierarchyListener(this);
+        }
+
+        JLabel getHinweis() {
+            return hinweis;
+        }
+
+        private boolean isZwischenzeitlichErledigt() {
+            return offenBeimAufbau && getWorkflowElement().getAbgeschlossenDatum() != null;
+        }
+
+        /**
+         * Runs the timer only while the pane is showing, so a hidden or disposed dialog is not kept
+         * alive by it.
+         */
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+
+            if (contentPane.isShowing()) {
+                timer.start();
+            } else {
+                timer.stop();
+            }
+        }
+
+        /**
+         * Shows or hides the notice to match the element, which may also have been reopened. The
+         * dialog grows and shrinks by the height of the notice, so the centre panel keeps its
+         * height. pack is avoided because it would discard a size chosen by the subclass.
+         */
+        private void updateHinweis() {
+            boolean erledigt = isZwischenzeitlichErledigt();
+
+            if (erledigt) {
+                hinweis.setText(getSchonErledigtText());
+            }
+
+            if (erledigt != hinweis.isVisible()) {
+                hinweis.setVisible(erledigt);
+
+                int hoehe = hinweis.getPreferredSize().height;
+                int breite = Math.max(getWidth(), getPreferredSize().width);
+                setSize(breite, erledigt ? getHeight() + hoehe : getHeight() - hoehe);
+                validate();
+            }
+        }
+
+        /**
+         * Asks the element again at click time, because the last timer tick may be some seconds old.
+         */
+        ActionListener createOkListener(final ActionListener okButtonListener) {
+            return new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The action may complete the element itself and then open a message box. The
+                    // timer rests meanwhile, so that this is not announced as somebody else's work.
+                    timer.stop();
+
+                    if (isZwischenzeitlichErledigt()) {
+                        showSchonErledigtMessage(AbstractAamWorkflowMeldeaktion.this);
+                        close();
+                        return;
+                    }
+
+                    try {
+                        okButtonListener.actionPerformed(e);
+                    } finally {
+                        if (contentPane.isShowing()) {
+                            timer.start();
+                        }
+                    }
+                }
+            };
+        }
+    }
+
 }
